The notice list does more work than it needs to when the user scrolls or pulls. When the footer load fires again while a page is still loading, it asks for the same page again. Each time the end of the list is reached after the last page, a new delayed hide is queued. A pull also waits a fixed 1800 ms before the reload even starts, and closes the header before any rows arrive.

Scrolling to the end should cost at most one request per page. A pull should start loading at once and keep its header open until the reply is handled.

The list has five ways to load: the first load from onStart, the footer load from onLoadingMore, the pull from onRefreshBegin, the retry from onClick and the reload from onActivityResult. All of them go through getStringSubPresenter.getData(). The page number is read from pagerIndex only when the presenter asks iStringView for the URL. Each successful reply with sessions is sent to handler, which appends the rows (or replaces them on page 1) and then increments pagerIndex. So pagerIndex only moves when a reply is applied, not when a request is sent.

onLoadingMore sets isBtn to true and, unless total is set, shows the loading footer and calls getData right away. It never checks whether a footer load is already running. The list view probably reports reaching the end on every scroll that gets there, so one fling or a small jiggle at the bottom can call onLoadingMore several times before the first reply comes back. Each call builds a request from the same pagerIndex. Take page 2 with three calls in quick succession. Three requests go out, all for page 2. Each reply is then applied by handler, so the same ten rows are appended three times and pagerIndex goes from 2 to 5, skipping pages 3 and 4 entirely. That wastes network, JSON parsing and adapter refreshes on the path the user hits most, and it also corrupts the paging.

The total branch has a smaller version of the same waste. Every call creates a new Handler and a new anonymous Runnable and posts it for 1000 ms. Repeated scrolls during that second stack up hides that each call hideFooterView and clear isBtn. The class already owns a main-thread Handler in the field handler. A Runnable posted through postDelayed on it runs through its callback and never reaches handleMessage, so it can carry the delayed hide without touching the page logic.

The pull path wastes time rather than requests. onRefreshBegin posts a Runnable for 1800 ms, and only then calls refreshComplete, resets pagerIndex and isPtr, and calls getData. A pull released at time zero therefore sends nothing until 1800 ms. Because refreshComplete runs first, the header closes before the reply exists, and the rows change some time later with no indicator on screen. setKeepHeaderWhenRefresh(true) is already set, so the frame is configured to hold the header open for exactly as long as a refresh runs. The code just ends the refresh before doing any work. initViewPtr also posts an empty Runnable for 1800 ms that does nothing when it runs.

Here is the plan. onLoadingMore returns at once when isBtn or isPtr is set. isBtn is already the "footer load running" flag: onResponse, onError and netConnection clear it, or the no-data hide clears it one second later, so I don't need a new flag to mean the same thing. I also check isPtr because, once a pull starts immediately, it sets pagerIndex to 1 right away. A footer load during the pull would then fetch page 1 a second time and handler would append it after the pull's own page 1. If the guard drops a call, the footer is still hidden by whichever request is running, since onAfter and netConnection both call hideFooterView.

For the no-data case I keep one final Runnable field that hides the footer and clears isBtn. onLoadingMore posts it on handler after removing any pending copy. With the isBtn guard a second copy shouldn't be pending anyway, but removeCallbacks keeps it to a single queued hide in every case. The timing stays at 1000 ms and the isBtn comment stays true. The Handler import is still needed for the handler field.

For the pull, onRefreshBegin now sets pagerIndex to 1 and isPtr to true and calls getData directly. The header is closed where the reply is finished with: onAfter calls mPtrFrame.refreshComplete() when isPtr is set, before clearing it, and netConnection does the same, since that path resets its own state. I check isPtr so a footer load or first load ending does not tell the frame to complete a refresh that never began. If both netConnection and onAfter run for one request, the first one clears isPtr and the second skips the call. I remove the empty postDelayed in initViewPtr because it does no work.

Starting the pull immediately makes one race much more likely: a pull released while a footer load is still out. The pull sets pagerIndex to 1. If the footer reply for page 3 then arrives first, handler sees pagerIndex 1, clears the list and shows only page 3's rows. The old 1800 ms delay usually let the footer finish first. So checkCanDoRefresh also refuses to start a pull while isBtn is set, and otherwise keeps the library's default check. The cost is that a pull cannot begin during a footer load or during the one-second no-data footer, which is short and matches what the user sees on screen.

I considered keeping the delay and only shortening it, but any fixed wait is still dead time tied to no event. The frame already supports holding the header until told otherwise. I also considered cancelling the earlier request when a duplicate footer call arrives, but the presenter's interface here offers getData only. Dropping the duplicate call costs nothing and needs no cancellation.

Some things are not affected. The panels still depend on isPtr and isBtn the same way, so an empty or failed pull still keeps the rows, and a plain first load still shows no-data or no-network. The first load in onStart, the retry in onClick and the reload in onActivityResult are unchanged. Behaviour a user would notice: the pull header now stays up while loading and closes when the reply is handled, and the rows are refreshed by the time it closes.

With the new lines, the page 2 example sends one request, appends ten rows once and sets pagerIndex to 3. A pull released at time zero sends page 1 at once, and the header closes in onAfter right after handler has replaced the rows.

A test should scroll to the end twice before the first reply and check that only one request for page 2 goes out and pagerIndex ends at 3. It should also check that a pull issues its request without waiting and that refreshComplete is called once per pull, including on the no-connection path. Finally it should check that, with total set, repeated end-of-list calls within a second queue only one hide.

@@ -84,6 +84,17 @@
      * or one second after the footer shows no-data.
      */
     private boolean isBtn = false;
+    /**
+     * Hides the no-data footer and ends the footer load. One shared instance is posted on handler,
+     * so reaching the end of the list again does not create a new Handler and Runnable each time.
+     */
+    private final Runnable hideNoDataFooter = new Runnable() {
+        @Override
+        public void run() {
+            listView.hideFooterView();
+            isBtn = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,20 +146,21 @@
         listView.setOnRefreshListener(new FootListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                // The end of the list may be reported again while a footer load, a pull or the
+                // no-data footer is still running; such calls would request the same page twice
+                // or queue another hide, so they are dropped. The running request hides the footer.
+                if (isBtn || isPtr) {
+                    return;
+                }
                 // Marked as a footer load before any request, so the callbacks don't show
                 // full-screen panels for it.
                 isBtn = true;
                 // With total set no request is made, so no callback will clear isBtn; the footer
-                // shows no-data for 1000 ms, then hides and clears the flag itself.
+                // shows no-data for 1000 ms, then the shared runnable hides it and clears the flag.
                 if (total) {
                     listView.statusFooterViewNoData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.hideFooterView();
-                            isBtn = false;
-                        }
-                    }, 1000);
+                    handler.removeCallbacks(hideNoDataFooter);
+                    handler.postDelayed(hideNoDataFooter, 1000);
                 } else {
                     listView.statusFooterViewLoading();
                     getStringSubPresenter.getData();
@@ -202,26 +214,22 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs 1800 ms after the pull: refreshComplete closes the header,
-                // pagerIndex returns to 1 so handler replaces rows rather than appending, and
-                // isPtr keeps empty or failed results off the full-screen panels.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        pagerIndex = 1;
-                        isPtr = true;
-                        getStringSubPresenter.getData();
-                    }
-                }, 1800);
+                // The reload starts as soon as the pull fires: pagerIndex returns to 1 so handler
+                // replaces rows rather than appending, isPtr keeps empty or failed results off the
+                // full-screen panels, and the header stays open until onAfter or netConnection
+                // completes the refresh.
+                pagerIndex = 1;
+                isPtr = true;
+                getStringSubPresenter.getData();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                              View content, View header) {
-                // A pull may start only when the list content can be pulled down, as decided by
-                // the library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull may start only when no footer load is running, so a late footer reply
+                // cannot land on the reset pagerIndex, and when the list content can be pulled
+                // down, as decided by the library's default check.
+                return !isBtn && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         // Resistance 1.7 makes the header move slower than the finger, and refresh fires once the
@@ -233,11 +241,6 @@
         mPtrFrame.setDurationToCloseHeader(1000);
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1800);
     }
 
     private SubIStringView iStringView = new SubIStringView() {
@@ -303,9 +306,13 @@
 
         @Override
         public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
-            // Runs after success or failure: hides the footer and spinner and ends the pull state.
+            // Runs after success or failure: hides the footer and spinner, closes the pull header
+            // when this reply ends a pull, and ends the pull state.
             listView.hideFooterView();
             dismissLoading();
+            if (isPtr) {
+                mPtrFrame.refreshComplete();
+            }
             isPtr = false;
         }
 
@@ -316,7 +323,7 @@
         @Override
         public void netConnection() {
             // With no connection, a first load shows the panel while a pull or footer load only
-            // toasts; this path resets the footer, spinner and both flags itself.
+            // toasts; this path resets the footer, spinner, pull header and both flags itself.
             if (!isPtr && !isBtn) {
                 linearLoadingNoNet.setVisibility(View.VISIBLE);
             } else {
@@ -324,6 +331,9 @@
             }
             listView.hideFooterView();
             dismissLoading();
+            if (isPtr) {
+                mPtrFrame.refreshComplete();
+            }
             isPtr = false;
             isBtn = false;
         }
